The parcelling code of PublishEntity spells out the boolean-to-byte conversion by hand for every switch it carries, seven times on the writing side and seven times on the reading side. Please have that convention stated once per direction, so a new switch cannot be encoded differently by accident. The parcel layout, field order and values must stay exactly as they are today.

Seven booleans cross the parcel here: fakeWriteEnable, userCheckIconEnable, inputBoxEnable, isOnlyText, isPGCHost, toPublishActivity and isAnonymous. On the way out each one repeats a ternary with a cast to byte, and on the way in each one repeats a comparison of readByte with zero. The rule is simple, one byte per flag with 1 for true and 0 for false, but it is written out fourteen times. Someone adding a flag has to copy the expression correctly on both sides, and a slip such as a swapped 1 and 0 is easy to miss among near-identical lines.

I want one small private static method for each direction, readBoolean beside the constructor and writeBoolean beside writeToParcel. The field lines then say only which field is handled and in which position, which is what matters when the two sequences are compared. Static suits both, since neither needs instance state and the reader is called while the object is still under construction. Private keeps the class's outward surface as it is. If the class is also serialized by other means without a declared version id, which still has to be checked, private methods do not enter the computed default id either.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I leave those alone because they need a recent API level, which this project probably cannot assume. Packing all flags into a single bit mask would also remove the repetition, but it changes the layout and makes the order harder to follow. Neither is justified for a tidy-up.

Values come out the same. With isOnlyText true, the present line writes the byte 1 and the reading line evaluates 1 != 0, giving true; through the new methods the byte is again 1 and the result again true. With userCheckIconEnable false, 0 is written and false is read, before and after. A byte that is neither, say 2, reads as true today and still does, because the comparison stays with zero and not with one. The remark in the constructor about nonzero bytes therefore remains accurate and can stay where it is.

The real risk is order, not conversion. The two ints and three strings between the first and second group of flags, and the bundle before isAnonymous, have to keep their positions on both sides, so I touch only the boolean lines and keep the sequence. A useful test writes an entity to a Parcel, rewinds it and rebuilds it, setting one flag at a time to the opposite of the others so that a swapped pair shows up. It should also give jumpTargetAfterPublish, selectCircleBar and extraInfo distinct values, since a shift in the flags would corrupt those first.

@@ -382,21 +382,25 @@
         defaultPics = in.createStringArrayList();
         // Booleans travel as one byte each: any nonzero byte reads as true, matching the 1 or 0
         // writeToParcel stores.
-        fakeWriteEnable = in.readByte() != 0;
-        userCheckIconEnable = in.readByte() != 0;
-        inputBoxEnable = in.readByte() != 0;
+        fakeWriteEnable = readBoolean(in);
+        userCheckIconEnable = readBoolean(in);
+        inputBoxEnable = readBoolean(in);
         jumpTargetAfterPublish = in.readInt();
         selectCircleBar = in.readInt();
         fromType = in.readString();
         fromSubType = in.readString();
         extraInfo = in.readString();
-        isOnlyText = in.readByte() != 0;
-        isPGCHost = in.readByte() != 0;
-        toPublishActivity = in.readByte() != 0;
+        isOnlyText = readBoolean(in);
+        isPGCHost = readBoolean(in);
+        toPublishActivity = readBoolean(in);
         // Null when no bundle was written, in which case getExtras on the copy creates an empty
         // one.
         extraPrams = in.readBundle();
-        isAnonymous = in.readByte() != 0;
+        isAnonymous = readBoolean(in);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -492,21 +496,26 @@
         dest.writeString(publishDescription);
         dest.writeString(defaultMediaPath);
         dest.writeStringList(defaultPics);
-        dest.writeByte((byte) (fakeWriteEnable ? 1 : 0));
-        dest.writeByte((byte) (userCheckIconEnable ? 1 : 0));
-        dest.writeByte((byte) (inputBoxEnable ? 1 : 0));
+        writeBoolean(dest, fakeWriteEnable);
+        writeBoolean(dest, userCheckIconEnable);
+        writeBoolean(dest, inputBoxEnable);
         dest.writeInt(jumpTargetAfterPublish);
         dest.writeInt(selectCircleBar);
         dest.writeString(fromType);
         dest.writeString(fromSubType);
         dest.writeString(extraInfo);
-        dest.writeByte((byte) (isOnlyText ? 1 : 0));
-        dest.writeByte((byte) (isPGCHost ? 1 : 0));
-        dest.writeByte((byte) (toPublishActivity ? 1 : 0));
+        writeBoolean(dest, isOnlyText);
+        writeBoolean(dest, isPGCHost);
+        writeBoolean(dest, toPublishActivity);
         // The bundle is written as it is stored now, so extras added through getExtras before this
         // call are carried over and later changes are not.
         dest.writeBundle(extraPrams);
-        dest.writeByte((byte) (isAnonymous ? 1 : 0));
+        writeBoolean(dest, isAnonymous);
+    }
+
+    /** Stores the value as a single byte, 1 or 0, which readBoolean turns back into a boolean. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
